The publish screen loses a user's work when Android recreates it. Its view model has no state for the picked files or the chosen topics, and a picked file cannot be written to saved instance state at all. A chosen topic is parcelable, but throws as soon as its contents are described. The view model should hold both selections, refuse a file that is already picked, let a topic be chosen and unchosen, empty the draft, and save and restore it through a Bundle. Existing callers must keep working, and the request body stays outside the draft. Connecting the screen can follow separately.

The state in this view model today is the request body `pushlishInfo` and two adapter references, `mAdapter` and `mVideoCoversAdapter`. None of these is a plain record of what the user has picked. The picks probably live inside the adapters or the fragment, so they disappear with the views. `PublishFragment` creates the model with a direct `PublishFragmentViewModel()` call, so a recreated fragment that runs this line gets an empty model. Keeping the picks in a field is therefore not enough; they also have to pass through saved instance state.

Two things in the nested classes stand in the way. `SelectNode` is a plain class with `imagesPath`, `uri`, `size` and `name`, and it does not implement `Parcelable`, so `putParcelableArrayList` does not accept a list of them. `TopicTagBean` does have a `CREATOR`, but its `describeContents` is still `TODO("Not yet implemented")`. That call throws `NotImplementedError`, and a `Bundle` may call `describeContents` when it is asked whether it carries file descriptors. A topic in saved state is therefore a crash waiting for the right caller.

I want the draft to be two lists on the view model, `selectNodes` and `selectTopics`, with a small set of operations around them. I make them `ArrayList` on purpose. `UploadHelper.upload` takes a `java.util.ArrayList` of `SelectNode`, so the screen can hand `selectNodes` over as it is. The comment in `SelectNode` talks about a set of picks, and a set would remove duplicates by itself, but it would have to be converted for the upload and again for the `Bundle`. A list with a check on insertion keeps the order of picking and avoids both conversions.

The duplicate check can use the equality that `SelectNode` already has, which rests on `imagesPath` alone. Suppose the user picks a node with `imagesPath` "/pics/a.jpg" and `size` 100, and then the same path with `size` 200. `addSelectNode` returns true for the first and false for the second, and the list keeps the one node with `size` 100. Returning a Boolean lets the screen tell the user that the file is already there. Today the view model offers nothing to ask, so every caller has to do this check itself.

For topics I compare `id` explicitly instead of relying on object equality, because a topic rebuilt from a `Bundle` is a different instance from the one the server list produces. With an empty list, `toggleTopic` for a topic with `id` 7 adds it, and a second call with another instance whose `id` is also 7 removes it. This is what a tag on a screen needs, and it still works after a restore. I see no basis in this code for a maximum number of topics or files, so I do not invent one.

Making `SelectNode` parcelable follows the pattern next to it: a no-argument primary constructor, a secondary constructor that takes a `Parcel`, and a companion object named `CREATOR`. The no-argument constructor stays, so code that writes `SelectNode()` and then fills in the fields compiles as before. `AudioManager` only declares an `ArrayList` of the type, and an extra interface does not affect that. All four fields must be written, including `uri`, which `toString` leaves out. The read order has to match the write order, and a comment on `writeToParcel` says so.

`readString` can return null, while the text fields of `SelectNode` are non-null strings that start as empty text. I fall back to the empty string in that case, because it is the value a fresh node has. The text "null" as a path would be worse, since it looks like a real file name to any code that only checks for emptiness.

`saveDraft` has one subtle point. A `Bundle` keeps a reference to the list it receives until it is actually parcelled, and this may never happen when the screen is recreated within the same process. If I passed `selectNodes` directly, a later `clearDraft` on the old model would also empty the saved draft. I therefore put copies of both lists into the `Bundle`. The elements are still shared in that case, which I accept, because a node is normally filled in once before it is added.

`restoreDraft` accepts a null `Bundle`, because that is what a fragment receives on its first start, and it then leaves the model untouched. For a non-null `Bundle` it sets the class loader first. Without an application class loader, a `Bundle` that really has been parcelled cannot find `SelectNode` or `TopicTagBean`. The framework usually sets the loader for fragments, but I would rather not depend on who passes the `Bundle`. After that it empties the current draft and fills it from the saved lists, so restoring twice does not double anything. A missing key simply leaves that list empty.

I leave `pushlishInfo` out of the draft. Whether `PublishRequest` can be parcelled would have to be checked in its own file, and the screen has to assign it before `publish()` anyway, so it can be built again from the restored selections. The comment on the field says this, so that nobody expects the request to come back. The adapters stay out as well, since they belong to views that are created anew.

I also considered handing this to the framework by obtaining the model from a provider. That would probably cover rotation, but not the death of the process, and it would change how the fragment creates the model. An explicit save and restore pair covers both cases, and it leaves the constructor alone. The fragment still has to call the pair from its own lifecycle methods, and it should call `clearDraft` once publishing succeeds. I do not clear inside `publish()`, because that method only returns an `Observable` and a failed request must not cost the user the draft.

One limit remains. A restored `uri` is only text, and a temporary read permission for it may have ended with the old process. The screen should therefore be ready for a restored file that it cannot open. The amount of data is no concern for ordinary selections, because a node carries three strings and a long rather than any image content.

A test should send a `Bundle` through a real `Parcel`, not just pass the object along, because only that exercises `CREATOR` and the class loader. With one node of `imagesPath` "/pics/a.jpg", `uri` "u1", `size` 100 and `name` "a.jpg", the restored model should hold one node with all four values, compared field by field because equality looks only at the path. Further cases are the refused duplicate, the topic toggled twice, the null `Bundle`, a `clearDraft` after saving that leaves the `Bundle` intact, and `describeContents` of a `TopicTagBean`, which throws today and should return 0.

@@ -3,9 +3,13 @@
  * ready and publish wraps one HttpPublishApi call with request() and returns the Observable for
  * the caller to subscribe to. publish() sends pushlishInfo as it stands when called, so the screen
  * must fill in that field first.
+ *
+ * It also holds the draft, that is the picked files and chosen topics. The screen passes its
+ * Bundle to saveDraft() and restoreDraft() so that the draft outlives a recreated screen.
  */
 package com.mk.publish.viewmodel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,12 +34,24 @@
 
     /**
      * Request body for publish(); it stays null until the screen assigns it.
+     * It is not part of the draft, so the screen must assign it again after restoreDraft().
      */
     var pushlishInfo: PublishRequest?=null
 
     var mAdapter: PublishImageAdapter? = null
     var mVideoCoversAdapter: VideoCoversItemAdapter? = null
 
+    /**
+     * The draft: picked files and chosen topics, each in the order the user took them.
+     */
+    val selectNodes = ArrayList<SelectNode>()
+    val selectTopics = ArrayList<TopicTagBean>()
+
+    private companion object {
+        const val KEY_SELECT_NODES = "publish_select_nodes"
+        const val KEY_SELECT_TOPICS = "publish_select_topics"
+    }
+
 
     fun getTopics(): Observable<Response<ClockTopicResponse>> {
         return HttpPublishApi.instance.fetchTopics().request()
@@ -49,16 +65,66 @@
         return HttpPublishApi.instance.publish2(pushlishInfo).request()
     }
 
+    /**
+     * Adds a picked file and returns true, or returns false when that file is already picked.
+     */
+    fun addSelectNode(node: SelectNode): Boolean {
+        if (selectNodes.contains(node)) return false
+        return selectNodes.add(node)
+    }
+
+    /**
+     * Chooses the topic, or drops it when a topic with the same id is already chosen.
+     */
+    fun toggleTopic(topic: TopicTagBean) {
+        val index = selectTopics.indexOfFirst { it.id == topic.id }
+        if (index >= 0) {
+            selectTopics.removeAt(index)
+        } else {
+            selectTopics.add(topic)
+        }
+    }
+
+    fun clearDraft() {
+        selectNodes.clear()
+        selectTopics.clear()
+    }
+
+    fun saveDraft(outState: Bundle) {
+        // Copies, because the Bundle keeps the list it is given until it is parcelled.
+        outState.putParcelableArrayList(KEY_SELECT_NODES, ArrayList(selectNodes))
+        outState.putParcelableArrayList(KEY_SELECT_TOPICS, ArrayList(selectTopics))
+    }
+
+    /**
+     * Replaces the draft with the one in state; a null state leaves the draft as it is.
+     */
+    fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        state.classLoader = SelectNode::class.java.classLoader
+        clearDraft()
+        state.getParcelableArrayList<SelectNode>(KEY_SELECT_NODES)?.let { selectNodes.addAll(it) }
+        state.getParcelableArrayList<TopicTagBean>(KEY_SELECT_TOPICS)?.let { selectTopics.addAll(it) }
+    }
+
     fun addPublishInfo(map: Map<*, *>?) {
     }
 
 
     //选中节点类
-    class SelectNode {
+    class SelectNode() : Parcelable {
         var imagesPath = ""
         var uri = ""
         var size = 0L
         var name = ""
+
+        constructor(parcel: Parcel) : this() {
+            imagesPath = parcel.readString() ?: ""
+            uri = parcel.readString() ?: ""
+            size = parcel.readLong()
+            name = parcel.readString() ?: ""
+        }
+
         /**
          * Equality rests on imagesPath alone, so two nodes for the same file with different uri,
          * size or name are equal. A set of picks therefore keeps that file only once.
@@ -79,6 +145,30 @@
             return "SelectNode(imagesPath='$imagesPath', size=$size, name='$name')"
         }
 
+        /**
+         * The Parcel constructor must read the fields back in this order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(imagesPath)
+            parcel.writeString(uri)
+            parcel.writeLong(size)
+            parcel.writeString(name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<SelectNode> {
+            override fun createFromParcel(parcel: Parcel): SelectNode {
+                return SelectNode(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SelectNode?> {
+                return arrayOfNulls(size)
+            }
+        }
+
 
     }
 
@@ -102,7 +192,7 @@
         }
 
         override fun describeContents(): Int {
-            TODO("Not yet implemented")
+            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<TopicTagBean> {
